The code that reads and writes the travel policy element is harder to follow than its job warrants. The full schema namespace and the names of the Policy and Preference children are typed out again in every parser call, the namespace index is a bare 17 in two places, and a cast to an interface is there only to reach one method. A typo in any copy compiles and shows up only while parsing. Please make each of these values live in one place and drop the needless casts. The XML read and written, and everything callers use, must stay exactly as it is.

The unmarshal method handles two optional children, Policy and Preference, and each goes through the same steps. It asks isAt whether the child is present, moves to the start tag, reads the attributes, then steps past the start tag and the end tag. Every one of those parser calls spells out the namespace and the element name as string literals. That makes eight copies of the namespace in the unmarshal method and two more in the test method, and each element name appears six times once the marshal side is counted.

The trouble with that is how errors surface. The compiler has no view on whether the string given to parsePastCurrentEndTag agrees with the one given to isAt a few lines earlier. If somebody mistypes the end tag name of Preference, the class still builds, and documents without a Preference still parse. The mistake only bites when a document carries that element. Nothing is wrong with the strings today, but a reader has to compare them by eye to be sure of it.

The number 17 is a similar case on the writing side. It goes to startTagAttributes for both children, and only the first use has a comment. That comment says the index must match the one used by the closing call and the other marshallers. The closing call here is closeStartEmpty, which takes no argument, so half of the explanation points at nothing. The useful half, agreement with the other marshallers, belongs on a named value and not beside one of two uses.

Then there is ictx. Both the unmarshal method and the test method cast uctx to IUnmarshallingContext and keep the result in a second variable, purely to call isAt. UnmarshallingContext implements that interface, so isAt can be called on uctx directly. The two names refer to one object, yet the body switches between them, which suggests two contexts where there is one. With the casts gone, the import of IUnmarshallingContext has no purpose left either.

I want four private constants: the namespace, its index, and the two element names. I keep the index separate from the namespace string because the two serve different APIs. The unmarshalling calls take the text, while the marshalling call takes the number. Putting them next to each other, with a sentence saying that they denote the same namespace, is the link that is missing today.

Constants alone would still leave the pair of calls that step over the start and end tags written twice, with the explanation of why only on the Policy copy. Those two calls mean one thing: move past an element whose data sits entirely in its attributes. I give that a small private method taking the element name and the context, and the comment that child content fails there instead of being skipped moves in with it. It then covers Preference as well, where it is equally true but unsaid.

I considered going further, with one generic method that handles a whole child, from isAt to the final set. The two children have different types with their own static factory and attribute readers, so such a method would need callbacks or reflection to tell them apart. That is more machinery than two short blocks deserve, and it would hide the order in which the children are read. The existing comment stresses that Policy has to come before Preference, and two visible blocks in sequence show that best.

The nested call that creates or reuses a child and fills it at once is also dense, because it reads from the inside out. I split it with a local: first obtain the instance from the existing field value, then pass it to the attribute reader and hand the result to the setter. FilterTravelPolicyType already uses a local in this way when it unmarshals this very type, so the shape is familiar in the program. The cast on null in the else branches goes too, since each setter takes a single parameter type and a plain null is unambiguous.

One ordering detail matters here. At present the setter runs before the parser moves past the start tag, so if stepping past the element throws, the object already holds the child. It would be tempting to have a method return the child after the tags are consumed, but that would leave the field with its earlier value on failure. I keep the setter ahead of the stepping call so that even the half-read state is unchanged.

Take a context positioned at a Policy element with attributes, followed by an empty Preference element. Under the present code isAt answers true for Policy, the attributes are read, both tags are passed, and the same happens for Preference, leaving both fields set. Under the new code the parser receives the same calls with the same strings in the same order, so both fields are set from the same attributes. If the document holds only Policy and the object was reused with an old Preference in it, both versions go into the else branch and set the field to null.

On the way out, take an object whose policy is null and whose preference is set. Today the first condition is false and nothing is written for it, then startTagAttributes is called with 17 and "Preference", followed by the attributes and the empty close. Afterwards the getter result is held in a local that is tested and then used, which replaces calling the getter once for the check and again for the value. The arguments are still 17 and "Preference", so the output is the same. With both fields null, neither version writes an element.

Serialization deserves a thought, because the file imports java.io.Serializable and the class is therefore probably serializable. If it relies on a computed version identifier, new members could alter it. Private static fields and private methods are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. So everything I introduce has to be private and a compile-time constant. Making the namespace shareable with sibling classes would be a wider decision, and I leave it alone.

Callers see no difference. ExternalDataProfileType and FilterTravelPolicyType call the static new-instance, unmarshal and marshal methods by name, and those names, parameters and results remain as they are. The test method still answers true when either child starts at the current position and still checks Policy first. The exceptions stay the checked JiBXException that the parser raises, because nothing new catches or wraps it.

A test worth having would pin the format and not the structure. It should unmarshal a fragment with both children, with each one alone and with neither, and check which fields are null. Unmarshalling a fragment without Preference into an object that already has one should clear it. Marshalling and reading back should preserve both children, and a Policy element with a nested child element should still fail. Those cases would catch any swapped constant, which is the one realistic slip in this work.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -21,6 +20,27 @@
 	
 	public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Namespace of the child elements, as passed to the unmarshalling context.
+	 */
+	private static final String SCHEMAS_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+
+	/**
+	 * Index of the same namespace, as passed to the marshalling context. It must be the same
+	 * index the other marshallers use for this namespace.
+	 */
+	private static final int SCHEMAS_NAMESPACE_INDEX = 17;
+
+	/**
+	 * Local name of the element that holds the field 'policy'.
+	 */
+	private static final String POLICY_ELEMENT = "Policy";
+
+	/**
+	 * Local name of the element that holds the field 'preference'.
+	 */
+	private static final String PREFERENCE_ELEMENT = "Preference";
     	
 	
     /** Returns the value of field 'policy'.
@@ -90,43 +110,53 @@
      *
      */
 	public static FilterSabreTravelPolicyType JiBX_sabre_core_unmarshal_1_0(FilterSabreTravelPolicyType obj, UnmarshallingContext uctx) throws JiBXException {      
-        // The cast gives access to isAt, which checks the current start tag without consuming it,
-        // so optional children can be tested before parsing.
-        IUnmarshallingContext ictx = (IUnmarshallingContext)uctx;
         // Every push must be matched by the popObject at the end. If an exception escapes between
         // them, the context keeps the extra entry.
         uctx.pushTrackedObject(obj);
         
         // Children are read in document order, Policy before Preference. Swapping these blocks
         // would stop matching input that has both, because the parser only moves forward.
-        if (ictx.isAt("http://www.zendanix.com/eps/schemas", "Policy")) {
-        	uctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Policy");
+        // isAt checks the current start tag without consuming it, so each optional child can be
+        // tested before parsing.
+        if (uctx.isAt(SCHEMAS_NAMESPACE, POLICY_ELEMENT)) {
+        	uctx.parseToStartTag(SCHEMAS_NAMESPACE, POLICY_ELEMENT);
         	// Policy carries its data only in attributes, so they are read while the parser sits
-        	// on the start tag, before parsePastStartTag moves beyond it.
-        	obj.setPolicy(FilterSTPPolicyType.JiBX_sabre_core_unmarshalAttr_1_0(
-        			FilterSTPPolicyType.JiBX_sabre_core_newinstance_1_0(obj.getPolicy(), uctx), uctx));
-            uctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Policy");
-	        // The element is expected to have no child content. Anything between the start and end
-	        // tags would fail here rather than be skipped.
-	        uctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Policy");
+        	// on the start tag, before parsePastAttributeOnlyElement moves beyond it.
+        	FilterSTPPolicyType policy = FilterSTPPolicyType.JiBX_sabre_core_newinstance_1_0(obj.getPolicy(), uctx);
+        	obj.setPolicy(FilterSTPPolicyType.JiBX_sabre_core_unmarshalAttr_1_0(policy, uctx));
+        	parsePastAttributeOnlyElement(POLICY_ELEMENT, uctx);
         } else {
         	// An absent element clears the field, so a reused object never keeps a stale Policy
         	// from an earlier parse.
-        	obj.setPolicy((FilterSTPPolicyType)null);
+        	obj.setPolicy(null);
         }
-        if (ictx.isAt("http://www.zendanix.com/eps/schemas", "Preference")) {
-        	uctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Preference");
-        	obj.setPreference(FilterSTPPreferenceType.JiBX_sabre_core_unmarshalAttr_1_0(
-        			FilterSTPPreferenceType.JiBX_sabre_core_newinstance_1_0(obj.getPreference(), uctx), uctx));
-            uctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Preference");
-	        uctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Preference");
+        if (uctx.isAt(SCHEMAS_NAMESPACE, PREFERENCE_ELEMENT)) {
+        	uctx.parseToStartTag(SCHEMAS_NAMESPACE, PREFERENCE_ELEMENT);
+        	FilterSTPPreferenceType preference = FilterSTPPreferenceType.JiBX_sabre_core_newinstance_1_0(obj.getPreference(), uctx);
+        	obj.setPreference(FilterSTPPreferenceType.JiBX_sabre_core_unmarshalAttr_1_0(preference, uctx));
+        	parsePastAttributeOnlyElement(PREFERENCE_ELEMENT, uctx);
         } else {
         	// This clears the field for the same reason as Policy when Preference is absent.
-        	obj.setPreference((FilterSTPPreferenceType)null);
+        	obj.setPreference(null);
         }
         
         uctx.popObject();
         return obj;
+    }
+
+    /**
+     * Moves the parsing context past a child element that carries its data only in attributes.
+     * The attributes must be read before this call, while the parser sits on the start tag.
+     * 
+     * @param element local name of the child element
+     * @param uctx unmarshalling context positioned at the start tag of the element
+     * @throws JiBXException
+     */
+    private static void parsePastAttributeOnlyElement(String element, UnmarshallingContext uctx) throws JiBXException {
+        uctx.parsePastStartTag(SCHEMAS_NAMESPACE, element);
+        // The element is expected to have no child content. Anything between the start and end
+        // tags would fail here rather than be skipped.
+        uctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, element);
     }
 	
 	/**
@@ -144,21 +174,19 @@
       
 		// A null child writes no element at all, which matches the unmarshal side turning an
 		// absent element into null.
-		if (obj.getPolicy() != null) {
-			FilterSTPPolicyType value = obj.getPolicy();
-			// Namespace index 17 must be the same index the closing call and the other marshallers
-			// use for this namespace.
-			mctx.startTagAttributes(17, "Policy");
-			FilterSTPPolicyType.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+		FilterSTPPolicyType policy = obj.getPolicy();
+		if (policy != null) {
+			mctx.startTagAttributes(SCHEMAS_NAMESPACE_INDEX, POLICY_ELEMENT);
+			FilterSTPPolicyType.JiBX_sabre_core_marshalAttr_1_0(policy, mctx);
 			// The element is written as an empty tag holding only attributes, mirroring the
 			// attribute-only read on unmarshal.
 			mctx.closeStartEmpty();	
 		}
       
-		if (obj.getPreference() != null) {
-			FilterSTPPreferenceType value = obj.getPreference();
-			mctx.startTagAttributes(17, "Preference");
-			FilterSTPPreferenceType.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+		FilterSTPPreferenceType preference = obj.getPreference();
+		if (preference != null) {
+			mctx.startTagAttributes(SCHEMAS_NAMESPACE_INDEX, PREFERENCE_ELEMENT);
+			FilterSTPPreferenceType.JiBX_sabre_core_marshalAttr_1_0(preference, mctx);
 			mctx.closeStartEmpty();				
 		}
 		mctx.popObject();
@@ -172,10 +200,10 @@
 	 * @throws JiBXException
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext uctx) throws JiBXException {
-        IUnmarshallingContext ictx = (IUnmarshallingContext)uctx;
         // The object counts as present if either optional child starts here. An instance with both
         // fields null therefore marshals to nothing and tests false.
-        return ictx.isAt("http://www.zendanix.com/eps/schemas", "Policy") || ictx.isAt("http://www.zendanix.com/eps/schemas", "Preference");
+        return uctx.isAt(SCHEMAS_NAMESPACE, POLICY_ELEMENT)
+        		|| uctx.isAt(SCHEMAS_NAMESPACE, PREFERENCE_ELEMENT);
 	}
 
 }
